Deleting a category removes it unconditionally, even when it is one of the three categories that setup creates and the rest of the program depends on by name (None, Split and Transfer). Losing one of them quietly breaks split postings or transfer handling. Deleting these standard categories should be refused with a message, and other code should be able to ask whether a category is a standard one.

Today `deleteCategory` passes the category's name straight to `deleteRecord`, whatever that name is. The three names it must never lose live only as a local array inside `setUpCategories`, `{"None", "Split", "Transfer"}`. The comment above that method says other code tests these names directly: Category skips postings to Split, and the sync code treats a standing order in Transfer as a transfer pair. Nothing in the store protects them, though. A user can delete "Split" like any other category, and those checks would then point at a record that no longer exists.

The fix belongs in the store, since it is where the names are set up. I want to move the array out of `setUpCategories` into a static constant of the class, with the existing comment kept above it. I also want a static `isStandardCategory(String name)` that compares against it, so the list is written once and `setUpCategories` loops over the same constant. I thought about only guarding inside `deleteCategory` with a literal comparison. That would repeat the names a second time, and the two lists could drift apart. A public-facing check also lets the user interface grey out a delete button or skip these entries, without guessing at the names itself.

For a refused delete, `deleteCategory` returns without calling `deleteRecord` and sets `tm` to a new `TimedMessage`, which is how this class already reports problems to the user. It returns void, so there is no result to signal through. Callers that currently delete a category and then carry on will still compile. The only thing they notice is that a standard category survives and the user sees a message. Callers in the program most likely never mean to delete these three anyway.

The comparison uses `equals`, so it is exact and case-sensitive, matching how records are keyed by name and how the rest of the code most likely tests these names. A null name simply returns false. `setCategory` and `setCategory2` key by `c.name` and cannot rename a record, so they need no guard. Store setup behaves the same as before: `setUpCategories` still adds None, Split and Transfer in that order through `addCategory`, so the existing startup call works unchanged. Making the array `static final` does not stop its elements being reassigned, but nothing outside the class has reason to touch it.

Here are two examples. Deleting a category named "Split" today reaches `deleteRecord("Split")` and the record is gone. With the guard, `isStandardCategory("Split")` is true, `tm` shows "Cannot delete the standard category Split" and the record stays. Deleting "Groceries" behaves exactly as now, because it is not in the list. A test should check that deleting each of the three standard names leaves `getCategory(name)` non-null. It should check that an ordinary category is still removed, and that `isStandardCategory("split")` is false.

@@ -51,7 +51,14 @@
 		writeIndexFile();
 	}
 
+	/**
+	 * The standard categories set up by setUpCategories are never deleted; a message is shown instead.
+	 */
 	void deleteCategory(Category c) {
+		if (isStandardCategory(c.name)) {
+			tm = new TimedMessage("Cannot delete the standard category " + c.name);
+			return;
+		}
 		deleteRecord(c.name);
 	}
 
@@ -130,13 +137,26 @@
 	 * Other code tests these three names directly: Category skips postings to Split, and the sync
 	 * code treats a standing order in Transfer as a transfer pair.
 	 */
+	static final String STANDARD_CATEGORIES[] = {"None", "Split", "Transfer"};
+
+	/**
+	 * Tells whether name is one of the standard categories, which deleteCategory refuses to remove.
+	 */
+	static boolean isStandardCategory(String name) {
+		for (int i = 0; i < STANDARD_CATEGORIES.length; i++) {
+			if (STANDARD_CATEGORIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setUpCategories() {
-		String names[] = {"None", "Split", "Transfer"};
 		Category c;
 
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < STANDARD_CATEGORIES.length; i++) {
 			c = new Category();
-			c.name = names[i];
+			c.name = STANDARD_CATEGORIES[i];
 			addCategory(c);
 		}
 	}
